The weekday picker loses work and can send back a mask that disagrees with its own text. If the screen is recreated, for example by rotating the device, every box the user has changed but not confirmed goes back to the stored setting and the mask starts over. The mask also only follows the boxes if every check change reaches the listener, including the programmatic checks made when the stored days are loaded. The picker should keep the user's unconfirmed choice across recreation. The "weekByte" result should always agree with the boxes that are checked when OK is pressed.

Today the screen keeps two separate records of the same choice. The seven AnimateCheckBox fields hold what the user sees. The byte field weekMask holds what goes back to the caller as "weekByte". weekMask starts at 0x80 and is only ever changed inside onCheckedChanged, where each box sets or clears its own bit. The text sent as "week" is built in saveWeekRepeat from isChecked on the boxes. The mask is whatever the listener has accumulated by then, and the existing comment in saveWeekRepeat admits this: the mask matches the boxes only if every state change reached onCheckedChanged.

That sets up the first problem. initView registers the listener, and then initData calls setChecked(true) on the boxes named in the stored repeat text. Whether those programmatic calls notify the listener depends on AnimateCheckBox. Many custom checkboxes only fire on a user tap, and this one probably cannot be relied on either way. Suppose the stored text contains the Monday label and setChecked does not call back. The Monday box then shows as checked, but weekMask stays 0x80. If the user presses OK straight away, the "week" text names Monday while "weekByte" is 0x80, or -128 as a signed byte, which says no day at all. The caller receives two results under code 20 that contradict each other.

The second problem is recreation. Nothing in the activity saves state. After a configuration change, onCreate runs again and weekMask is re-initialised to 0x80. initData then re-reads getUserConfig().getStrWeekrepeat(), so the boxes go back to the last confirmed setting. Say the stored value is empty and the user checks Monday and Sunday, then rotates. Under the present lines the boxes come back unchecked, and OK returns an empty string with mask 0x80. The user's choice is gone without any warning.

I want one source of truth for the mask: the boxes themselves. A private computeMask starts from a MASK_BASE of 0x80 and ORs in the bit of every checked box. To make that a short loop, I keep the boxes in an array, dayBoxes, filled in initView in the order Monday to Saturday and then Sunday. A parallel DAY_BITS table holds 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01. This matches the bit layout the field comment already documents, so the values the caller receives do not change for any combination of boxes. Monday plus Sunday still give 0xC1, which logs as -63. No day checked still gives 0x80.

Once the mask can be computed, the listener no longer needs its fourteen branches of per-bit set and clear. onCheckedChanged becomes a single recompute, so weekMask stays current while the user taps. Still, saveWeekRepeat recomputes the mask once more right before putExtra. That final read is what makes the result independent of which callbacks happened, and I update the comment there to say so. initData also recomputes the mask after loading the stored days. That way the field is right from the start even when setChecked was silent. The subtle sign-extension behaviour the old else-branch comment described disappears along with those branches, because the mask is now built in an int and cast to byte once.

I considered the smaller alternative the code itself hints at. I could keep the incremental listener and just call it by hand after each setChecked in initData. That would fix the load path only. It would still leave two records that can drift, and it would have to be repeated for any future place that checks a box. Deriving the mask from the boxes removes the whole class of mismatch. It also costs nothing: seven isChecked calls per change.

For recreation, I add onSaveInstanceState, which puts computeMask() into the bundle under a private key, STATE_WEEK_MASK. A byte is the natural thing to store, since it already encodes every day and is exactly what the screen hands back. onCreate passes savedInstanceState to initData. If the bundle holds the key, initData checks the days through applyMask, recomputes weekMask and returns early without touching the user config. Otherwise it falls through to the existing substring matching against the localized labels, working-day label included, which I leave exactly as it is. A fresh start therefore behaves as before, and the comment about null or empty text leaving every box unchecked stays true for that path.

applyMask only ever calls setChecked(true), for the days whose bit is set. It ignores the top bit, because no entry in DAY_BITS includes 0x80. I deliberately do not call setChecked(false) on the other boxes. On a fresh onCreate they start unchecked. The existing initData also only checks boxes and never unchecks them, so I keep to the same calls the file already makes on AnimateCheckBox. If the view happens to restore its own checked state later in the lifecycle, it would agree with the bundle anyway, because both were captured from the same boxes at the same moment. The custom view probably does not save its state, which is why the activity has to.

Ordering matters in one place. computeMask and applyMask index dayBoxes, so the array must exist before anything could trigger the listener or initData. initView already runs before initData in onCreate. Inside initView I assign the array first and then register the listener on each element in a loop. The listener therefore cannot fire while dayBoxes is still null, and onSaveInstanceState can only run after onCreate has finished.

Nothing a caller relies on changes shape. saveWeekRepeat keeps its public signature, which the generated binding class calls with its view. The bound fields mon through sun keep their names and ids. The result is still code 20 with the extras "week" and "weekByte". The string-building code in saveWeekRepeat is untouched, so the text order stays the same: working-day label, then Sunday and Saturday when all five weekdays are checked, and otherwise Sunday, the weekdays, then Saturday. The mask keeps the same bit layout. One visible difference is intended: after a silent programmatic check, "weekByte" now carries that day's bit.

Here are the two examples under the new lines. First, the stored text contains the Monday label, setChecked does not notify, and the user presses OK. initData's final recompute gives 0x80 | 0x40 = 0xC0, so "weekByte" is -64, matching the Monday named in "week". Second, the user checks Monday and Sunday with nothing stored and then rotates. onSaveInstanceState stores 0xC1. On recreation applyMask checks Monday and Sunday, and OK returns the Sunday label followed by the Monday label, each with a trailing space, plus mask -63.

The field comment on weekMask needs rewriting. It currently says no listener branch clears the top bit. That stops being the right explanation once there are no branches, so the comment should state that 0x80 is always present and that the mask is rebuilt from the boxes. The comment above the old per-bit else-branch goes away with the branch.

A test should pin down several things. computeMask returns 0x80 with nothing checked, 0xC1 for Monday plus Sunday, and 0xFF with all seven checked. Pressing OK after loading a stored Monday gives a mask with the 0x40 bit no matter how AnimateCheckBox behaves. A recreated activity given a bundle holding 0xC1 shows exactly Monday and Sunday checked and ignores the stored config. Toggling a box on and off leaves the mask back at its previous value.

@@ -47,11 +47,24 @@
     Button btnok;
 
     /**
-     * Bit layout: Monday is 0x40 down to Saturday 0x02, and Sunday is 0x01. The top bit 0x80
-     * starts set and no listener branch clears it, so with no day checked the mask is 0x80. Monday
-     * plus Sunday give 0xC1, which, being a signed byte, logs as -63.
+     * Bit layout: Monday is 0x40 down to Saturday 0x02, and Sunday is 0x01. The top bit 0x80 is
+     * always set, so with no day checked the mask is 0x80. Monday plus Sunday give 0xC1, which,
+     * being a signed byte, logs as -63. The mask is rebuilt from the checkboxes whenever one
+     * changes and again on save, so it never depends on which changes reached the listener.
      */
     private byte weekMask = (byte) 0x80; //传递天数的掩码
+
+    /** Key under which the checked days survive recreation of the activity, e.g. on rotation. */
+    private static final String STATE_WEEK_MASK = "state_week_mask";
+
+    /** The top bit that every mask carries. */
+    private static final int MASK_BASE = 0x80;
+
+    /** Bit of each day, in the order Monday to Saturday and then Sunday. */
+    private static final int[] DAY_BITS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+
+    /** The day checkboxes, in the same order as DAY_BITS; filled by initView. */
+    private AnimateCheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,19 @@
         // 初始化其他控件
         initView();
         //初始化数据
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // After recreation, e.g. on rotation, the days the user had checked come back from the
+        // state bundle, confirmed or not, instead of being read again from the user config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MASK)) {
+            applyMask(savedInstanceState.getByte(STATE_WEEK_MASK));
+            weekMask = computeMask();
+            return;
+        }
+
         // The stored text is matched by substring against the localized day labels, so it must use
         // the wording saveWeekRepeat writes; a null or empty value leaves every box unchecked.
         String repeat = getUserConfig().getStrWeekrepeat();
@@ -98,16 +119,15 @@
             if (repeat.contains(getString(R.string.activity_weekrepeat_sat)))
                 sat.setChecked(true);
         }
+        // Read the mask from the boxes, whether or not setChecked above notified the listener.
+        weekMask = computeMask();
     }
 
     private void initView() {
-        mon.setOnCheckedChangeListener(this);
-        tue.setOnCheckedChangeListener(this);
-        wes.setOnCheckedChangeListener(this);
-        thur.setOnCheckedChangeListener(this);
-        fir.setOnCheckedChangeListener(this);
-        sat.setOnCheckedChangeListener(this);
-        sun.setOnCheckedChangeListener(this);
+        // The array must exist before any listener can fire, since the listener reads it.
+        dayBoxes = new AnimateCheckBox[]{mon, tue, wes, thur, fir, sat, sun};
+        for (AnimateCheckBox box : dayBoxes)
+            box.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -175,8 +195,9 @@
 
         intent.putExtra("week", repeatStrSb.toString());
 
-        // The mask comes from the listener updates, not from the isChecked calls above, so it
-        // matches the boxes only if every state change reached onCheckedChanged.
+        // The mask is read from the boxes themselves, like the text above, so both always
+        // describe the same days even if some state change never reached onCheckedChanged.
+        weekMask = computeMask();
         intent.putExtra("weekByte", weekMask);
         LogUtil.i("bt=" + weekMask);
         // The caller reads this result under code 20 with the extras "week" and "weekByte".
@@ -186,54 +207,38 @@
 
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
-        // Each box sets or clears only its own bit, chosen by view id; each clear constant is the
-        // complement of its set value within the byte, e.g. Monday sets 0x40 and clears with 0xbf.
-        if (isChecked) {
-            if (buttonView.getId() == R.id.repeat_sun) {
-                weekMask |= 0x01;
-            }
-            if (buttonView.getId() == R.id.repeat_mon) {
-                weekMask |= 0x40;
-            }
-            if (buttonView.getId() == R.id.repeat_tue) {
-                weekMask |= 0x20;
-            }
-            if (buttonView.getId() == R.id.repeat_wes) {
-                weekMask |= 0x10;
-            }
-            if (buttonView.getId() == R.id.repeat_thir) {
-                weekMask |= 0x08;
-            }
-            if (buttonView.getId() == R.id.repeat_fir) {
-                weekMask |= 0x04;
-            }
-            if (buttonView.getId() == R.id.repeat_sat) {
-                weekMask |= 0x02;
-            }
-        } else {
-            // The compound & widens the byte with sign extension and casts back, so the 0x80 bit
-            // survives every clear, e.g. 0xC1 &= 0xbf gives 0x81.
-            if (buttonView.getId() == R.id.repeat_sun) {
-                weekMask &= 0xfe;
-            }
-            if (buttonView.getId() == R.id.repeat_mon) {
-                weekMask &= 0xbf;
-            }
-            if (buttonView.getId() == R.id.repeat_tue) {
-                weekMask &= 0xdf;
-            }
-            if (buttonView.getId() == R.id.repeat_wes) {
-                weekMask &= 0xef;
-            }
-            if (buttonView.getId() == R.id.repeat_thir) {
-                weekMask &= 0xf7;
-            }
-            if (buttonView.getId() == R.id.repeat_fir) {
-                weekMask &= 0xfb;
-            }
-            if (buttonView.getId() == R.id.repeat_sat) {
-                weekMask &= 0xfd;
-            }
+        // The mask is rebuilt from every box rather than patched one bit at a time, so it stays
+        // right however many changes arrive or are missed.
+        weekMask = computeMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the days checked so far, so a rotation does not reset them to the stored setting.
+        outState.putByte(STATE_WEEK_MASK, computeMask());
+    }
+
+    /**
+     * Builds the mask from the checkboxes: 0x80 plus the bit of each checked day, e.g. Monday
+     * and Sunday give 0xC1.
+     */
+    private byte computeMask() {
+        int mask = MASK_BASE;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked())
+                mask |= DAY_BITS[i];
+        }
+        return (byte) mask;
+    }
+
+    /**
+     * Checks every day whose bit is set in the mask; the top bit is ignored.
+     */
+    private void applyMask(byte mask) {
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if ((mask & DAY_BITS[i]) != 0)
+                dayBoxes[i].setChecked(true);
         }
     }
 }
